Screens that open the publish dialog have no way to learn which of the two choices the user picked unless they replace that choice's click action. Replacing it also throws away the built-in launch of the publishing screen and the dismiss, so the caller would have to rebuild both. We want callers to be told the picked choice ("0" for the first, "1" for the second) while the dialog keeps opening the publishing screen and closing itself exactly as it does now. Callers that register nothing must see no difference.

Today the dialog wires both choices in the constructor. Each click builds a Bundle with pagerId, bqmc and a fixed bqwd of "0" or "1", starts SQFBActivity through the local startActivity helper, and dismisses. The only hooks a caller has are setOnPTListener and setOnWDListener. As their javadoc says, these replace the whole click listener. A screen that only wants to react to the choice, for example to refresh its own state or remember the last kind of post, has to copy the bundle building and the launch into its own listener. That copy would then drift from the dialog's defaults.

The dialog is built in two places in the app, once from a fragment with getActivity() and once from an activity with this, both passing pagerId, bqmc and bqwd. Neither needs to change, so the new hook has to be opt-in, with nothing changing when no one registers.

I'll add a small nested interface, OnChoiceListener, with one method that receives the bqwd value of the tapped choice. There is a private field to hold it, a public setter setOnChoiceListener, and a private notifyChoice helper that does nothing when the field is null. Each default click handler calls notifyChoice with the same literal it puts into the bundle, "0" in the first handler and "1" in the second, right after the putString and before startActivity. Calling it before the launch means the listener sees the choice while the dialog is still showing and before the new activity comes up.

I considered reusing View.OnClickListener and letting callers chain their own listener. A View gives the caller nothing useful, though. They would have to compare it against the layout ids to work out which choice was hit. Passing the bqwd string states the choice in the same terms SQFBActivity gets it. I also considered refactoring the two handlers into one shared method. That would tidy the duplicated bundle code and the doubled dismiss() in the second handler, but it is outside what this task asks for, so I leave the handlers' existing steps as they are and only insert the notification.

On how it fits with the existing setters: the notification lives inside the default listeners. A choice whose listener was replaced through setOnPTListener or setOnWDListener therefore no longer notifies. That follows from "replace" and is the simplest rule to explain. The setOnPTListener javadoc currently says replacing drops "the default launch and dismiss". It would become incomplete, so I'll extend it to mention the choice notification. The new setter's javadoc states the interaction explicitly, and says that null is accepted and simply turns notifications off. Since the setters can run any time after construction, and the handlers read the field at click time, registering or clearing the listener works whenever it happens.

Edge cases. If the caller's onChoice throws, the exception propagates out of onClick before startActivity, so the launch and dismiss would not happen. I'll accept that rather than swallow exceptions, because hiding a caller's bug is worse. Tapping a choice repeatedly before dismiss lands would notify once per tap, just as it would launch once per tap today. The close button is untouched and never notifies, because closing is not a choice.

An example. A caller registers a listener that stores the value it gets, then the user taps the first choice. Under the present lines, SQFBActivity starts with bqwd "0", the dialog dismisses, and the caller learns nothing. Under the new lines the caller's listener receives "0" first, and then the same launch and dismiss follow. With no listener registered, tapping the second choice still does exactly what it does now: bundle with bqwd "1", launch, dismiss twice. notifyChoice returns at its null check.

A test should check several things. A registered listener receives "0" for the first choice and "1" for the second, and it is called before the activity launch. Clearing it with null stops the calls. After setOnPTListener the first choice no longer notifies, while the second still does.

@@ -32,6 +32,16 @@
     private String pagerId = "";
     private String bqmc = "";
     private String bqwd = "";
+
+    /**
+     * Told the bqwd value ("0" or "1") of the choice the user taps, before the default launch of
+     * SQFBActivity and the dismiss.
+     */
+    public interface OnChoiceListener {
+        void onChoice(String bqwd);
+    }
+
+    private OnChoiceListener mOnChoiceListener;
 
     /**
      * The context is kept for loading the icon font and starting activities.
@@ -80,6 +90,7 @@
                 bd.putString("bqmc", bqmc);
                 // The first choice always sends bqwd "0" and the second always sends "1".
                 bd.putString("bqwd", "0");
+                notifyChoice("0");
                 startActivity(SQFBActivity.class,bd);
                 dismiss();
             }
@@ -91,6 +102,7 @@
                 bd.putString("pagerId", pagerId);
                 bd.putString("bqmc", bqmc);
                 bd.putString("bqwd", "1");
+                notifyChoice("1");
                 startActivity(SQFBActivity.class,bd);
                 dismiss();
                 dismiss();
@@ -109,7 +121,8 @@
     }
 
         /**
-         * Replaces the first choice's listener, which drops the default launch and dismiss.
+         * Replaces the first choice's listener, which drops the default launch and dismiss and
+         * the choice notification.
          */
         public void setOnPTListener(View.OnClickListener onPTListener) {
             ll_click01.setOnClickListener(onPTListener);
@@ -121,6 +134,21 @@
          */
         public void setOnWDListener(View.OnClickListener onPTListener) {
             ll_click02.setOnClickListener(onPTListener);
+        }
+
+        /**
+         * Registers a listener told which choice was tapped, while the default launch and dismiss
+         * still happen. Pass null to stop the notifications. A choice whose click listener was
+         * replaced with setOnPTListener or setOnWDListener does not notify.
+         */
+        public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+            mOnChoiceListener = onChoiceListener;
+        }
+
+        private void notifyChoice(String choice) {
+            if (mOnChoiceListener != null) {
+                mOnChoiceListener.onChoice(choice);
+            }
         }
 
         /**
